When deleting a delivery address fails because the network drops or the server's error reply can't be read, the app shows an alert saying "Please try again" or that the network is not available. Then it leaves the user to find the address in the list and start the delete over.

The failure alert should offer a way to resend the same delete straight away. The number of resends should be capped so the user can't loop forever on a dead connection. Once the cap is reached, the plain alert should appear as it does today. Server-side rejections and other non-success statuses should behave exactly as now.

The callback has three failure outcomes. A non-1 status in a successful body shows the server's message through `showSimpleAlert`. A non-2xx response has its error body parsed into a `BaseModel` and shows that message, and if reading or parsing throws, it shows "Unable to delete the address. Please try again." A transport failure in `onFailure` shows the `msg_network_not_available` string. Every one of these is a dead end. The alert closes, the loader is already gone, and nothing is resent. For the last two outcomes that is awkward, because the message itself tells the user to try again but offers no way to do it.

Only some of these failures are worth retrying. A status other than 1, or an error body that parses into a message, means the server understood the request and answered. Resending the same delete would most likely get the same answer, so those paths stay as they are. The unreadable error body and the transport failure are the cases where the request may never have been handled properly. Those two are the ones that should offer a resend.

Retrofit already gives me what I need to resend. The `Call<BaseModel>` passed to both callbacks can be cloned, and the clone can be enqueued with this same callback. Reusing the same callback keeps `position` and `model` intact. The success path, the `DeleteDismissListener` and the last-address cleanup all keep working unchanged on a later success. I prefer this over asking the activity to rebuild the request. The activity builds the call in `deleteAddress`, and reaching back into it from here would mean depending on code I would have to check, while `call.clone()` is self-contained.

For the dialog I follow the pattern the success branch already uses. It is an `AlertDialog.Builder` on the activity, titled with `R.string.app_name`, carrying the message and set non-cancelable. It gets a "Retry" positive button and a "Cancel" negative button. The Cancel button has a null listener, which just dismisses the dialog and leaves the list alone, the same outcome as today. The Retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. An anonymous listener is enough here, since it only bumps a counter and enqueues the clone. It reaches into the callback's `retries` field directly as an inner class, rather than being handed the callback the way the dismiss listener is.

The cap is a small mutable counter on the callback, `retries`, with a constant `MAX_RETRIES` of 2. The callback instance survives across resends, so the counter naturally counts how many times the user has pressed Retry for this one delete. A private helper, `showRetryAlert(call, message)`, holds the decision. If `retries` has reached `MAX_RETRIES`, it falls back to `activity.locationUtils.showSimpleAlert(message)`, so the final failure looks exactly like it does now. Otherwise it shows the retry dialog. The catch branch and `onFailure` both call this helper with the messages they pass to `showSimpleAlert` today, so the texts do not change.

Here is one example under the current code. A transport failure shows the network message once, and that is the end of it. Under the new lines, the first failure sees `retries` at 0, which is below 2, so the dialog offers Retry. Pressing it sets `retries` to 1 and enqueues a clone. If that attempt also fails, 1 is still below 2, so the dialog appears again. A second Retry sets `retries` to 2. If the third send fails as well, 2 is not below 2, so the plain network alert shows and nothing more is offered. That makes at most three sends in total.

A second example covers a 500 response whose body is not valid JSON. Today it ends in "Unable to delete the address. Please try again." Now the same text appears with a Retry button under the same counting. A 404 whose body parses into a `BaseModel` with a message still just shows that message.

There are a few edge cases. A retry is sent without the loader, because `deleteAddress` showed the loader and this class only ever dismisses it. On the reply, `dismissLoaderDialog` runs again, which is probably harmless when nothing is showing, but that should be checked. The first send may actually have deleted the address on the server even though the transport failed. In that case the resend will probably come back with a non-1 status and its message, and the user sees that message rather than a stale success. The list is then not updated, which matches what happens today. The class comment says the removal index must not shift before the success dialog closes. A retry only lengthens that window and adds no new way for the list to change, so that constraint still holds.

Three comments become false and need updating. The class header says any HTTP error or transport failure "only shows an alert", which no longer holds for the unreadable-body and transport cases. The `onFailure` comment should say the network message now comes with a resend offer. The catch comment already calls its outcome a "retry alert", and it should now make clear the alert really can retry. The constructor signature stays the same, so the `new DeleteAddressCallback(this, position, address)` in the activity compiles unchanged, and the dismiss listener still reads `activity` and `position` as before.

A test should cover three things. First, a transport failure offers Retry until `retries` reaches `MAX_RETRIES` and then falls back to the plain alert. Second, pressing Retry enqueues a cloned call with the same callback instance, so a later status-1 reply still removes the row at the original position. Third, a non-1 status or a parseable error body never offers Retry.

@@ -3,13 +3,16 @@
  * DeliveryAddressActivity.deleteAddress. It holds the activity, the list position and the deleted
  * AddressModel. On a status of 1 it shows the server message in a non-cancelable dialog whose Ok
  * button, a DeleteDismissListener, removes the row at that position from the adapter, and it
- * forgets the remembered last address if that was the deleted one. Any other status, HTTP error or
- * transport failure only shows an alert and leaves the list as it was. Both callbacks first
- * dismiss the loader that deleteAddress showed.
+ * forgets the remembered last address if that was the deleted one. Any other status, or an HTTP
+ * error whose body parses to a message, only shows an alert and leaves the list as it was. A
+ * transport failure or an unreadable error body shows an alert that also offers to resend the same
+ * delete, up to MAX_RETRIES times, after which only the plain alert is shown. Both callbacks first
+ * dismiss the loader that deleteAddress showed; a resend runs without a loader.
  */
 package com.syritec.mycart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.syritec.R;
 import com.syritec.model.AddressModel;
@@ -30,6 +33,10 @@
          */
         final int position;
         final AddressModel model;
+        /** How many times the user may ask to resend this delete after a failed attempt. */
+        static final int MAX_RETRIES = 2;
+        /** Number of resends already requested for this delete; the callback is reused for each. */
+        int retries = 0;
         DeleteAddressCallback(DeliveryAddressActivity activity, int position, AddressModel model) {
             this.activity = activity;
             this.position = position;
@@ -73,13 +80,13 @@
                         try {
                             // An error body is parsed as a BaseModel for its message; any
                             // exception while reading or parsing it, including a null parse
-                            // result, falls to the generic retry alert.
+                            // result, falls to the generic alert that offers to resend.
                             errorResponse = gson.fromJson(response.errorBody().string(),
                                     BaseModel.class);
                             activity.locationUtils.showSimpleAlert(errorResponse.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.locationUtils.showSimpleAlert("Unable to delete the address. Please try again.");
+                            showRetryAlert(call, "Unable to delete the address. Please try again.");
                         }
                     }
                 }
@@ -89,7 +96,36 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 t.printStackTrace();
                 activity.locationUtils.dismissLoaderDialog();
-                // Any transport failure, whatever its cause, is reported as the network message.
-                activity.locationUtils.showSimpleAlert(activity.getString(R.string.msg_network_not_available));
+                // Any transport failure, whatever its cause, is reported as the network message,
+                // with an offer to resend while retries remain.
+                showRetryAlert(call, activity.getString(R.string.msg_network_not_available));
+            }
+
+            /**
+             * Shows message with a Retry button that resends a clone of call through this same
+             * callback, so position and model stay as captured. Once MAX_RETRIES resends have been
+             * requested, falls back to the plain alert.
+             */
+            private void showRetryAlert(Call<BaseModel> call, String message) {
+                if (retries >= MAX_RETRIES) {
+                    activity.locationUtils.showSimpleAlert(message);
+                    return;
+                }
+
+                final Call<BaseModel> retryCall = call.clone();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(R.string.app_name))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retries++;
+                                retryCall.enqueue(DeleteAddressCallback.this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         }
